When the activity that started a TikTok share is destroyed while its images or videos are still being prepared, the share does not stop. Every remaining file is still copied and granted, and once preparation finishes the plugin registers a receiver on the dead activity and opens TikTok anyway. The cancellation token handed to the background work only takes effect if it is already cancelled before the work starts. A cancelled share should stop preparing files promptly, never open TikTok, and report the same generic error as any other cancelled share.

Today executeAction takes a CancellationToken from ActivityCancellationTokenSource for the activity and passes it to prepareFilePaths, which hands it to Task.callInBackground. Bolts checks that token only once, just before the callable starts. If the token is already cancelled then, the task is cancelled and the continuation takes its task.isCancelled() branch, reporting GGErrorCode.ERROR with its generic string. If the token is cancelled after the callable has started, nothing notices. The preparers loop over every item, call ShareUtils.getImageUri or getVideoUri, grant the two TikTok packages read access, and return the full list. The task then completes normally.

The continuation compounds this. It checks only the task's own state, so a normally completed task goes to the success path. There it registers a TiktokBroadcastReceiver on the activity, builds an ActivityRefHolder around it and calls tikTokOpenApi.share. If the activity was destroyed while the files were being copied, the receiver is registered on a destroyed activity. The holder's onActivityDestroyed callback has already fired for that activity, so it will never unregister the receiver. TikTok is opened on behalf of a screen that no longer exists. For shares with several large videos the copying is the slow part, so this window is real.

Take two images where the activity is destroyed while the first is being written. Today the second image is still written as tiktok_share1 and granted, the task ends with both URIs, and TikTok opens. With the new behaviour the token is checked again once the first file is written, a CancellationException ends the callable before that file is granted, and Bolts marks the task cancelled. The continuation publishes GGErrorCode.ERROR with GGErrorCode.ERROR.getStringValue(), which is exactly what an early cancellation produces now. Nothing new is surfaced to callers. Only the timing of an existing outcome changes.

There are two pieces to the fix: honour the token inside the background work, and honour it again on the UI thread. In the continuation I widen the cancelled condition to task.isCancelled() || token.isCancellationRequested(). That covers the case where the background work finished just before the activity went away but the continuation runs afterwards. The token variable is already an effectively final local in executeAction, so the lambda can read it. Because cancellation is checked first, a faulted task whose token was also cancelled now reports the generic error rather than the exception message. That fits, since the share was abandoned either way.

Inside the background work, I use Bolts' own contract rather than inventing a sentinel value. When the callable throws java.util.concurrent.CancellationException, Bolts turns the task into a cancelled one instead of a faulted one. CancellationToken.throwIfCancellationRequested throws exactly that. The existing isCancelled branch therefore handles mid-preparation cancellation without any new result type. Returning a partial or empty list instead would be wrong. createShareRequest would happily build a request with fewer paths, and TikTok would open with missing media.

The four preparers are near copies of each other: image and video lists use the base name plus index, and the two green-screen variants use the plain base name on a single item. Putting the token checks into all four separately would mean four copies of the same loop with the same cancellation points. Instead I fold them into one generic helper. It takes the items, whether names are indexed, a small functional interface that turns an item and a file name into a Uri, and the token. The interface declares throws Exception because getImageUri is already allowed to throw Exception and getVideoUri throws IOException. A plain java.util.function type could not carry a checked exception. The per-type methods stay as thin wrappers passing ShareUtils::getImageUri or ShareUtils::getVideoUri. The green-screen ones wrap their single content in Collections.singletonList with indexing off.

The naming must not drift. Indexed mode still produces tiktok_share0, tiktok_share1 and so on in input order, because the index starts at 0 and increments after each item, as in the old loops. Non-indexed mode produces plain tiktok_share for the single green-screen item. A two-video share yields tiktok_share0 and tiktok_share1 before and after the change, and a green-screen image yields one URI named tiktok_share in both cases.

I check the token twice per item: before creating the file, and again after creating it but before granting permission. The first check avoids starting a copy that is no longer wanted. The second avoids handing TikTok read access to a file produced for a share that was cancelled while the copy ran. I do not add a check after the loop. The continuation's new token check already catches cancellation that happens after the last grant.

prepareFilePaths is public, so another caller could pass a null token, which Bolts itself accepts. The helper therefore tolerates a null token and simply skips the checks. The existing caller always passes a real token, so this only keeps the public method's current contract intact. The invalid-content fast path and the fallback for unknown ShareContent subtypes stay as they are. prepareFilePaths now passes the token into each preparer, and its comment says that preparation stops between items when the token is cancelled.

The green-screen preparers used to return Collections.singletonList. They now return the helper's ArrayList with one entry. Callers of prepareFilePaths only read the list, and executeAction copies it into a fresh ArrayList anyway. The comment there explaining the copy mentions singletonList, so I correct it to mention only the empty list that the fallback still returns.

prepareVideoFilePaths and the green-screen video variant declared throws IOException. Once they delegate to the helper they throw Exception, which is harmless because they are private and only called from inside the callable, which may throw anything. That leaves the java.io.IOException import unused, so it goes.

Some edge cases still need checking. An empty image list still yields an empty list with no checks and no grants, as before. The holder and receiver handling is not touched. The cancelled branch still calls publishResult with the original activity, as the existing cancelled branch does. If a cancellation arrives between two grants, the URIs already granted stay granted, just as a failure from ShareUtils midway through leaves them today.

A test should pin down that a token cancelled after the first of several images leaves the task cancelled rather than faulted or successful. It should also check that the second file is never requested from ShareUtils. A second test should run preparation to completion, cancel the token, and only then let the UI continuation run. It should assert that share is never called, no receiver is registered, and the published result is the generic error. A third should confirm the file names for an indexed list and for each green-screen variant, so the rewrite keeps the naming exactly.

@@ -36,7 +36,6 @@
 import com.ixtefen.android.share.util.ShareUtils;
 import com.ixtefen.pay.android.GGErrorCode;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,14 +73,17 @@
         prepareFilePaths(request, token)
                 .continueWith(
                 task -> {
-                    if (task.isCancelled()) {
+                    // A token cancelled while the files were being prepared counts as a cancelled
+                    // share even when the background task itself finished, so TikTok is never
+                    // opened and no receiver is registered for an activity that is going away.
+                    if (task.isCancelled() || token.isCancellationRequested()) {
                         publishResult(
                                 activity,
                                 GGErrorCode.ERROR.getCode(),
                                 GGErrorCode.ERROR.getStringValue());
                     } else if (!task.isFaulted()) {
                         // The copy matches createShareRequest's ArrayList parameter, since the
-                        // task result may be Collections.emptyList or singletonList.
+                        // task result may be an unmodifiable Collections.emptyList.
                         Share.Request shareRequest =
                                 createShareRequest(
                                         request, new ArrayList<>(task.getResult()));
@@ -119,7 +121,8 @@
     /**
      * Invalid content fails at once, before any background work starts. Otherwise the concrete
      * content type picks the preparer; any other ShareContent subtype yields an empty list, which
-     * createShareRequest turns into a video request with no paths.
+     * createShareRequest turns into a video request with no paths. The token is checked between
+     * items, so cancelling it stops preparation and leaves the returned task cancelled.
      */
     public Task<List<String>> prepareFilePaths(ShareContent content, CancellationToken cancellationToken) {
         if (!content.isValid()) {
@@ -128,13 +131,17 @@
         return Task.callInBackground(
                 () -> {
                     if (content instanceof TiktokImageShareContent) {
-                        return prepareImageFilePaths((TiktokImageShareContent) content);
+                        return prepareImageFilePaths(
+                                (TiktokImageShareContent) content, cancellationToken);
                     } else if (content instanceof TiktokGreenScreenImageShareContent) {
-                        return prepareGreenScreenImageFilePaths((TiktokGreenScreenImageShareContent) content);
+                        return prepareGreenScreenImageFilePaths(
+                                (TiktokGreenScreenImageShareContent) content, cancellationToken);
                     } else if (content instanceof TiktokVideoShareContent) {
-                        return prepareVideoFilePaths((TiktokVideoShareContent) content);
+                        return prepareVideoFilePaths(
+                                (TiktokVideoShareContent) content, cancellationToken);
                     } else if (content instanceof TiktokGreenScreenVideoShareContent) {
-                        return prepareGreenScreenVideoFilePaths((TiktokGreenScreenVideoShareContent) content);
+                        return prepareGreenScreenVideoFilePaths(
+                                (TiktokGreenScreenVideoShareContent) content, cancellationToken);
                     } else {
                         return Collections.emptyList();
                     }
@@ -147,13 +154,76 @@
      * tiktok_share1 for two images, so each image in one share has a distinct name; the URIs keep
      * the input order.
      */
-    private List<String> prepareImageFilePaths(TiktokImageShareContent content) throws Exception {
-        List<ShareImageContent> imageContents = content.getImageContents();
-        List<String> result = new ArrayList<>(imageContents.size());
+    private List<String> prepareImageFilePaths(
+            TiktokImageShareContent content, CancellationToken cancellationToken) throws Exception {
+        return prepareUris(
+                content.getImageContents(), true, ShareUtils::getImageUri, cancellationToken);
+    }
+
+    /**
+     * Same naming as for images: the second video is named tiktok_share1.
+     */
+    private List<String> prepareVideoFilePaths(
+            TiktokVideoShareContent content, CancellationToken cancellationToken) throws Exception {
+        return prepareUris(
+                content.getVideoContents(), true, ShareUtils::getVideoUri, cancellationToken);
+    }
+
+    /**
+     * Green-screen content carries a single image, so the plain base name is used and the list has
+     * one entry.
+     */
+    private List<String> prepareGreenScreenImageFilePaths(
+            TiktokGreenScreenImageShareContent content, CancellationToken cancellationToken)
+            throws Exception {
+        return prepareUris(
+                Collections.singletonList(content.getImageContent()),
+                false,
+                ShareUtils::getImageUri,
+                cancellationToken);
+    }
+
+    /**
+     * Like the green-screen image case: one video, the plain base name and a one-entry list.
+     */
+    private List<String> prepareGreenScreenVideoFilePaths(
+            TiktokGreenScreenVideoShareContent content, CancellationToken cancellationToken)
+            throws Exception {
+        return prepareUris(
+                Collections.singletonList(content.getVideoContent()),
+                false,
+                ShareUtils::getVideoUri,
+                cancellationToken);
+    }
+
+    /**
+     * Grants read access on the URI to both listed package names through the given context, so the
+     * share works with either package.
+     */
+    private static void grantPermission(Context context, Uri uri) {
+        context.grantUriPermission("com.zhiliaoapp.musically", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.grantUriPermission("com.ss.android.ugc.trill", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Turns each item into a URI and grants read access to it, keeping the input order. With
+     * indexedNames each item gets the base name with its position appended, otherwise the plain
+     * base name is used. The token is checked before each file is written and again before access
+     * is granted, so a cancelled share stops at once and its task ends up cancelled.
+     */
+    private static <T> List<String> prepareUris(
+            List<T> items,
+            boolean indexedNames,
+            UriFactory<T> factory,
+            CancellationToken cancellationToken) throws Exception {
+        List<String> result = new ArrayList<>(items.size());
         int index = 0;
-        Uri uri;
-        for (ShareImageContent imageContent : imageContents) {
-            uri = ShareUtils.getImageUri(imageContent, FILE_NAME + index);
+        for (T item : items) {
+            throwIfCancelled(cancellationToken);
+            String fileName = indexedNames ? FILE_NAME + index : FILE_NAME;
+            Uri uri = factory.create(item, fileName);
+            // A file written for a share that was cancelled meanwhile is not handed to TikTok.
+            throwIfCancelled(cancellationToken);
             // Read access is granted for each URI before it is handed to the SDK.
             grantPermission(GGPlatform.getApplicationContext(), uri);
             result.add(uri.toString());
@@ -163,48 +233,20 @@
     }
 
     /**
-     * Same naming as for images: the second video is named tiktok_share1.
-     */
-    private List<String> prepareVideoFilePaths(TiktokVideoShareContent content) throws IOException {
-        List<ShareVideoContent> videoContents = content.getVideoContents();
-        List<String> result = new ArrayList<>(videoContents.size());
-        int index = 0;
-        Uri uri;
-        for (ShareVideoContent videoContent : videoContents) {
-            uri = ShareUtils.getVideoUri(videoContent, FILE_NAME + index);
-            grantPermission(GGPlatform.getApplicationContext(), uri);
-            result.add(uri.toString());
-            ++index;
-        }
-        return result;
-    }
-
-    /**
-     * Green-screen content carries a single image, so the plain base name is used and the list has
-     * one entry.
-     */
-    private List<String> prepareGreenScreenImageFilePaths(TiktokGreenScreenImageShareContent content) throws Exception {
-        Uri uri = ShareUtils.getImageUri(content.getImageContent(), FILE_NAME);
-        grantPermission(GGPlatform.getApplicationContext(), uri);
-        return Collections.singletonList(uri.toString());
-    }
-
-    /**
-     * Like the green-screen image case: one video, the plain base name and a one-entry list.
-     */
-    private List<String> prepareGreenScreenVideoFilePaths(TiktokGreenScreenVideoShareContent content) throws IOException {
-        Uri uri = ShareUtils.getVideoUri(content.getVideoContent(), FILE_NAME);
-        grantPermission(GGPlatform.getApplicationContext(), uri);
-        return Collections.singletonList(uri.toString());
-    }
-
-    /**
-     * Grants read access on the URI to both listed package names through the given context, so the
-     * share works with either package.
-     */
-    private static void grantPermission(Context context, Uri uri) {
-        context.grantUriPermission("com.zhiliaoapp.musically", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.grantUriPermission("com.ss.android.ugc.trill", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+     * Throws a CancellationException, which Bolts turns into a cancelled task, once the token is
+     * cancelled. A null token never cancels.
+     */
+    private static void throwIfCancelled(CancellationToken cancellationToken) {
+        if (cancellationToken != null) {
+            cancellationToken.throwIfCancellationRequested();
+        }
+    }
+
+    /**
+     * Writes one shared item under the given file name and returns its URI.
+     */
+    private interface UriFactory<T> {
+        Uri create(T item, String fileName) throws Exception;
     }
 
     /**
